Tapping the deep research clarification card sends its text as a deep research query, but the card itself does not react. A second quick tap sends the same query again and counts a second click. Deep research is a heavy request, so one intent should start it once.

After a tap, the card should look dimmed and ignore further taps for about three seconds, then become usable again so the user can retry. Refreshing the card with the same text must not cut that wait short. A card showing different text must be ready immediately.

The click listener on `layoutCardContainer` is unconditional. Each click fires the `UT_CLICK` tracking event and then sends the card text as a deep research query. Nothing records that a query has just gone out, and nothing on the card changes, so a user who sees no response has every reason to tap again. The cause is that the holder has no notion of a start in progress.

Take a card whose text is "Compare heat pumps", tapped twice 200 ms apart. Under the present lines the listener runs twice, which gives two tracking events and two identical queries. Under the new lines the first click stores the text in `heldQuery` and sends both events. The second click either meets a disabled container or finds `heldQuery` set, and sends nothing. A tap at 3.5 seconds, after the hold of 3000 ms has ended, sends the pair again.

I prefer a timed hold to disabling the card for good. This holder only hands events to `eventHandler` and gets no answer back in these lines, so it cannot tell whether the research really began. If the query were turned down elsewhere, a permanently disabled card would leave the user with no way to retry. Three seconds is long enough to absorb impatient tapping and short enough not to look broken. A bare timestamp comparison would also stop duplicates, but it would leave the card looking active while it ignored taps, so I want the dimming as well, and that needs something to restore the look later.

The restoring callback needs some care. The obvious tool is `postDelayed` on the container, with `removeCallbacks` at recycle time. However, a recycled view is normally already detached from its window, and in that state `View.removeCallbacks` does not reach a callback that was posted while the view was attached. A leftover callback could then end the hold of whichever card the holder shows next. A `Handler` on the main looper, owned by the holder, does not depend on attachment, so removal always works. It costs two imports.

Rebinding is the next concern, because `updateContent` can run while a hold is active, and sending a query probably causes the feed to refresh. If every bind released the card, the protection would vanish just when it is needed. So the bind compares `heldQuery` with the new text. Rebinding "Compare heat pumps" one second after the tap leaves the hold and its timer alone. Binding "Compare solar panels" at that moment releases the card at once, since that is another question and the user has not started it. For the same reason the hold is set before the two events are fired: if handling them rebinds the card synchronously, the hold is already in place.

Disabling the container is not sufficient by itself. Android can post a click from the touch-up event and run it slightly later, and `performClick` does not check whether the view is enabled. The listener therefore tests `heldQuery` first and returns if it is set. The disabled state still has a use, because it tells accessibility services that the card is unavailable for now.

`releaseCard` returns early when nothing is held. That matters because the bind calls it whenever the texts differ, which includes every ordinary bind with `heldQuery` at null. Without the early return, each bind would force the container to enabled and overwrite its alpha, possibly undoing something the parent class has set. With it, a card that was never tapped keeps its state untouched. The resting alpha is read once at construction, so the release restores the layout's own value, and the dimmed value is half of that.

`onViewRecycled` is empty today and its comment says nothing is released, so both have to change. It now calls `releaseCard`, which cancels the timer and restores the look before the holder goes back to the pool. This also marks the limit of the approach: the hold belongs to the holder, so a card that scrolls off and is bound to another holder within three seconds can be tapped again. Keeping the state in the companion would cover that case, but it would share mutable state between feeds for a small gain, and I leave it out.

Construction stays as it is. The view holder factory calls `newInstance(parent, eventHandler)`, and that signature does not change; the new fields are private and initialise themselves. The header comment and the class description both gain a sentence about the hold, since a tap now does more than fire two events.

A test should pin down several things with a recording event handler and a controllable main looper. Two immediate `performClick` calls give one tracking event followed by one query. A click after 3000 ms gives a second pair. A rebind with the same text keeps the container disabled, while a rebind with other text enables it. Finally, recycling during a hold, then binding and tapping a new card, must give that card its full three seconds, which shows that the old callback is really gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a deep research clarification card whose title is the card content. Tapping the card
  * container fires two events in order: a click tracking event, then a query built from that same
- * text and flagged for deep research. The companion mapper selects the card by render type,
- * content type and card code, with no sender check.
+ * text and flagged for deep research. The card is then held, dimmed and untappable, for a short
+ * while, so that repeated taps do not start the same research again. The companion mapper selects
+ * the card by render type, content type and card code, with no sender check.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSONObject
 import com.aliyun.tongyi.chatfeeds.R
@@ -29,12 +32,29 @@
  * contentType: ContentType.CARD
  * 原生单卡类型：CardCodeType.DEEP_RESEARCH_CLARIFICATION
  *
+ * 点击卡片发起深度研究后，卡片会短暂置灰且不可点击，避免重复发起
+ *
  */
 class NativeDeepResearchClarificationVH(layoutResourceId: Int, parent: ViewGroup, eventHandler: IViewHolder.IEventHandler) : ISelectedViewHolder(layoutResourceId, parent, eventHandler) {
 
     private val binding: VhNativeDeepResearchClarificationBinding = VhNativeDeepResearchClarificationBinding.bind(itemView)
 
+    // Not View.postDelayed: a callback posted that way cannot be removed once the view is detached.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val releaseRunnable = Runnable { releaseCard() }
+
+    private val idleCardAlpha = binding.layoutCardContainer.alpha
+
+    // The text sent by the last tap while the card is held, null when the card is ready.
+    private var heldQuery: String? = null
+
     companion object {
+
+        // How long the card ignores further taps after it has started a research.
+        private const val START_HOLD_MS = 3000L
+
+        private const val HELD_ALPHA_RATIO = 0.5f
 
         fun newInstance(parent: ViewGroup, eventHandler: IViewHolder.IEventHandler): NativeDeepResearchClarificationVH {
             return NativeDeepResearchClarificationVH(R.layout.vh_native_deep_research_clarification, parent, eventHandler)
@@ -62,9 +82,20 @@
         // shown at the last bind.
         val deepResearchQuery = getContent(cardData)
         binding.tvCardTitle.text = deepResearchQuery
+        // A rebind with the text that was just sent keeps the hold. Any other text is a different
+        // question, so the card is released for it at once.
+        if (heldQuery != deepResearchQuery) {
+            releaseCard()
+        }
         // Setting the listener replaces any earlier one, so a reused holder sends only its current
         // card's text.
         binding.layoutCardContainer.setOnClickListener {
+            // A click that was already queued when the card was disabled still arrives here.
+            if (heldQuery != null) {
+                return@setOnClickListener
+            }
+            // Hold before sending, so that a rebind caused by the events finds the hold in place.
+            holdCard(deepResearchQuery)
             // 开始研究按钮点击事件埋点
             eventHandler.handleEvent(Event(EventType.UT_CLICK, SpmEvent("start_reserach_clk", null, "main_agent_start_reserach_clk", null)), bindingAdapterPosition)
             // 以卡片内容作为问题发起深度研究查询
@@ -81,10 +112,34 @@
     }
 
     /**
-     * Nothing is released on recycle; the next updateContent replaces the listener and title.
+     * Ends a running hold, so that the next card in this holder starts ready. The listener and
+     * title stay until the next updateContent replaces them.
      */
     override fun onViewRecycled() {
+        releaseCard()
+    }
 
+    /**
+     * Dims and disables the card, and schedules its release after [START_HOLD_MS].
+     */
+    private fun holdCard(query: String) {
+        heldQuery = query
+        binding.layoutCardContainer.isEnabled = false
+        binding.layoutCardContainer.alpha = idleCardAlpha * HELD_ALPHA_RATIO
+        holdHandler.postDelayed(releaseRunnable, START_HOLD_MS)
+    }
+
+    /**
+     * Makes a held card ready again. A card that is not held is left untouched.
+     */
+    private fun releaseCard() {
+        if (heldQuery == null) {
+            return
+        }
+        holdHandler.removeCallbacks(releaseRunnable)
+        heldQuery = null
+        binding.layoutCardContainer.isEnabled = true
+        binding.layoutCardContainer.alpha = idleCardAlpha
     }
 
 }
